The canvas gesture tests check what a gesture does but mostly not that undo takes it back. Pinch, wrap, side stretch, the two snapping drags and delete never undo, or only count overlays afterwards. Only single-drag and tap tests check that undo steps back one gesture at a time. A broken undo snapshot for rotation, wrap width or a snapped position would go unnoticed.

Each gesture should be shown to undo to the exact shape it started from, and a chain of gestures should undo back one shape per step. Two fingers on an overlay should also be shown to leave the camera alone.

Today the file covers undo unevenly. The single-drag test undoes and compares the centre. The corner-scale test undoes the proportional scale and compares only the world width. The rotate test undoes and compares only the rotation angle. The wrap, pinch and both snap tests stop at the one-step count, or never reach undo at all. The delete and copy tests undo and then only count the overlays. So the tests prove that each gesture pushes one entry. They do not prove that the entry brings back the geometry.

A snapshot could record the centre but lose the rotation, or keep the scale but drop the wrap width, and every current assertion would still pass. The cause is that the file has no single way to compare a whole overlay shape. It has center(), which gives one point. It has screen(), which maps one local point through the full matrix. Each test then picks whichever scalar it happens to care about.

So I want one shape fingerprint that catches any difference in position, scale, rotation, stretch or wrap together. The four corners mapped through getTransform().getFullMatrix() do that. A move shifts all four, a scale spreads them, a rotation turns them, and a wrap change moves the right-hand pair because getWidth() changes. screen() already maps through this same matrix, so a corners() helper reuses the mapping the tests already trust. I pair it with assertShape(), which compares all eight coordinates within half a pixel. That tolerance matches the one most of the centre checks use.

I considered a comparison on centre plus width plus height plus rotation. That is four separate reads and still misses perspective or skew, so the corners win. I also considered comparing the full Matrix objects directly, as the pinned-background test does for the camera. An overlay's matrix after undo may be rebuilt with float noise, though, and an exact Matrix equals would be brittle there. The corners with a tolerance avoid that. For the camera during an overlay pinch, the exact Matrix comparison is right: nothing should touch it at all, so any change is a bug.

The helpers take a TextOverlay rather than an AbstractOverlay. The existing code only ever calls getWidth() and getHeight() on the text overlay. Every overlay these tests build is a copy of that one "Hello world" text, so typing it narrowly costs nothing. Where an overlay comes back out of st.getOverlays() after undo, I cast it, the same way the copy test already casts for getText(). The centre helper stays static and unchanged, because another test reads CanvasJobsTest.center(text) and must keep getting the same float pair.

I also add a small undo() helper that clicks btn_undo and then idles the main looper. The new code uses it, so posted work settles before the next read, as touch() already does after every event. I leave the existing performClick() calls as they are; they already pass and changing them is not part of this.

Next, the gaps per test. The corner-scale test records shape0 before anything moves. After the first undo it asserts the full shape, not just the width. After the side stretch, it asserts that the stretch is one step and that undoing it also returns shape0. The stack is back to zero after the first undo, so one step is the right count.

The rotate test records shape0 and, after its existing rotation check, asserts the corners too. Take the example in that test: the overlay ends at 90 degrees, so its corners are turned a quarter. A snapshot that restored the angle field but not the matrix would leave them turned, and only the corner check sees that.

The wrap test undoes and expects getWidth() back at wrap0 and the line count back at lines0. For example, the drag pulls the handle in by 40 percent of the world width. That makes getWidth() drop by more than 10 and adds lines. Undo must then return both numbers exactly.

The pinch test keeps a copy of the camera matrix before the fingers go down. After the gesture it asserts the matrix is unchanged, which pins down that two fingers on an overlay go to the overlay and not to the camera. Then it undoes and expects width w0, rotation 0 and shape0. The fingers double the spread, so the width roughly doubles to about 2 times w0, and the overlay turns 30 degrees. Undo must bring back w0 and 0 and the original corners, all from that one step.

The snap test keeps a clone of the centre before the snapping drag and asserts three steps for its three drags. It then undoes once and expects the exact camera centre to within 0.01. The entry must hold the snapped position, not the raw finger position. For example, the finger lets go thr minus 1 pixels to the right of the camera centre. The first undo must still land on cam[0], not cam[0] + thr - 1, and a second undo must land back on the saved off-centre spot. The magnet test records the step count just before its drag, because opening the panel and toggling the magnet may or may not push entries of their own. It then expects one more step and an undo back to the starting centre.

Delete records the corners, then checks the restored overlay's text and shape. Copy checks that after undo the remaining overlay, and the selected one, sit at the original centre. Undo of a tap already restores the previous selection, so after undoing the copy the selection should probably be the original again. I check that by centre rather than identity, because a restored overlay may be a new object.

Two new tests cover sequences, which no test touches today. The first makes three drags with deltas (60, 40), (-120, 40) and (0, 40). The centre ends at (60, 40), then (-60, 80), then (-60, 120) relative to the start. The horizontal offset is never under 60 px, the same distance the existing single drag relies on, so the centre snap does not interfere. Each drag must add exactly one step. Each undo must step back to the previous centre, not to the start, and leave one fewer entry.

The second new test chains a move, a quarter-strength corner scale and a two-finger turn to 30 degrees. It records the corners after each and expects three steps. It then undoes three times and compares against the recorded shapes in reverse. This is where a snapshot that keeps only the latest value of some field would fail. For the pinch I recompute the centre after the scale, so the fingers still start on the overlay wherever it ends up. I keep the spread constant so only rotation changes. I assert 30 degrees, the same figure the existing pinch test reaches with 10 degree steps.

None of this loosens an existing assertion. Every current check stays and the new ones sit after it. The comments I add describe only what the new assertions state.

@@ -196,6 +196,32 @@
         return p;
     }
 
+    /**
+     * The overlay's four corners in view pixels, clockwise from the top-left, as x, y pairs. Any
+     * change of position, scale, rotation, stretch or wrap width moves at least one of them, so
+     * comparing corners checks a whole shape at once.
+     */
+    float[] corners(TextOverlay o) {
+        float w = o.getWidth(), h = o.getHeight();
+        float[] p = {0, 0, w, 0, w, h, 0, h};
+        o.getTransform().getFullMatrix().mapPoints(p);
+        return p;
+    }
+
+    /** Fails unless every corner of o is within half a pixel of the corners recorded before. */
+    void assertShape(String msg, float[] expected, TextOverlay o) {
+        float[] now = corners(o);
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(msg + ", corner coordinate " + k, expected[k], now[k], 0.5f);
+        }
+    }
+
+    /** Taps the undo button the way a user does, then lets posted work run. */
+    void undo() {
+        a.findViewById(R.id.btn_undo).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     int pixel(int x, int y) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
@@ -254,8 +280,34 @@
     }
 
     @Test
+    public void successiveDragsUndoOneStepAtATime() {
+        // Every drag ends at least 60 px across from the starting centre, as far as the single
+        // drag above, so the centre snap stays out of the way.
+        float[][] moves = {{60, 40}, {-120, 40}, {0, 40}};
+        float[][] centres = new float[moves.length + 1][];
+        centres[0] = center(ov);
+        for (int k = 0; k < moves.length; k++) {
+            float[] c = centres[k];
+            drag(c[0], c[1], c[0] + moves[k][0], c[1] + moves[k][1]);
+            centres[k + 1] = center(ov);
+            assertEquals(c[0] + moves[k][0], centres[k + 1][0], 0.5f);
+            assertEquals(c[1] + moves[k][1], centres[k + 1][1], 0.5f);
+            assertEquals("drag " + (k + 1) + " is its own step", k + 1, hist.undoStack.size());
+        }
+        // each undo steps back by exactly one drag, not all the way to the start
+        for (int k = moves.length; k > 0; k--) {
+            undo();
+            float[] c = center(ov);
+            assertEquals(centres[k - 1][0], c[0], 0.5f);
+            assertEquals(centres[k - 1][1], c[1], 0.5f);
+            assertEquals(k - 1, hist.undoStack.size());
+        }
+    }
+
+    @Test
     public void cornerHandleScalesProportionallyAndSideHandleStretches() {
         float w0 = ov.getWorldWidth(), h0 = ov.getWorldHeight();
+        float[] shape0 = corners(ov);
         float[] c = center(ov);
         float[] p = handle(TransformHandles.Gesture.SCALE_PROP);
         // outward along the centre-to-corner line
@@ -265,6 +317,7 @@
         assertEquals(1, hist.undoStack.size());
         a.findViewById(R.id.btn_undo).performClick();
         assertEquals(w0, ov.getWorldWidth(), 0.5f);
+        assertShape("undoing the scale restores the corners", shape0, ov);
         // the left side handle stretches the width only, symmetrically about the centre
         p = handle(TransformHandles.Gesture.SCALE_L);
         drag(p[0], p[1], p[0] - 30, p[1]);
@@ -273,11 +326,15 @@
         assertEquals(w0 + 60, ov.getWorldWidth(), 1f);
         assertEquals(h0, ov.getWorldHeight(), 0.5f);
         assertEquals(c[0], center(ov)[0], 0.5f);
+        assertEquals("the stretch is one step", 1, hist.undoStack.size());
+        undo();
+        assertShape("undoing the stretch restores the corners", shape0, ov);
     }
 
     @Test
     public void rotateHandleRotatesAndSnapsToRightAngles() {
         float[] c = center(ov);
+        float[] shape0 = corners(ov);
         float[] p = handle(TransformHandles.Gesture.ROTATE);
         // The finger is moved around a circle of this radius about the centre, starting at the
         // handle's angle.
@@ -306,6 +363,8 @@
         assertEquals(1, hist.undoStack.size());
         a.findViewById(R.id.btn_undo).performClick();
         assertEquals(0, ov.getTransform().getRotation(), 0.01f);
+        // the angle alone could come back while the corners stay turned
+        assertShape("undoing the turn restores the corners", shape0, ov);
     }
 
     @Test
@@ -318,6 +377,9 @@
         assertTrue("narrower wrap width", ov.getWidth() < wrap0 - 10);
         assertTrue("text rewraps onto more lines", ov.layout.getLineCount() > lines0);
         assertEquals(1, hist.undoStack.size());
+        undo();
+        assertEquals("undo restores the wrap width", wrap0, ov.getWidth(), 0.5f);
+        assertEquals("and the text goes back to its lines", lines0, ov.layout.getLineCount());
     }
 
     @Test
@@ -326,6 +388,9 @@
         // The fingers start a quarter of the width either side of the centre, 2d apart.
         float d = ov.getWorldWidth() / 4;
         float w0 = ov.getWorldWidth();
+        float[] shape0 = corners(ov);
+        // A copy, so an in-place update of the camera's matrix would still show in the comparison.
+        android.graphics.Matrix cam0 = new android.graphics.Matrix(st.getCameraTransform().getMatrix());
         touch(MotionEvent.ACTION_DOWN, c[0] - d, c[1]);
         touch(POINTER1_DOWN, c[0] - d, c[1], c[0] + d, c[1]);
         for (int k = 1; k <= 4; k++) {
@@ -345,15 +410,24 @@
         touch(MotionEvent.ACTION_UP, c[0] - d, c[1]);
         // The whole pinch, scale and turn together, is one undo step.
         assertEquals(1, hist.undoStack.size());
+        assertEquals("two fingers on the overlay leave the camera alone", cam0, st.getCameraTransform().getMatrix());
+        undo();
+        assertEquals(w0, ov.getWorldWidth(), 0.5f);
+        assertEquals(0, ov.getTransform().getRotation(), 0.01f);
+        assertShape("undoing the pinch restores the corners", shape0, ov);
     }
 
     @Test
     public void deleteHandleRemovesOverlayAndUndoRestoresIt() {
+        float[] shape0 = corners(ov);
         tap(handle(TransformHandles.Gesture.DELETE_ACTION));
         assertTrue(st.getOverlays().isEmpty());
         assertNull(st.getSelectedOverlay());
         a.findViewById(R.id.btn_undo).performClick();
         assertEquals(1, st.getOverlays().size());
+        TextOverlay back = (TextOverlay) st.getOverlays().get(0);
+        assertEquals("Hello world", back.getText().toString());
+        assertShape("the overlay comes back where it was", shape0, back);
     }
 
     @Test
@@ -379,6 +453,48 @@
         assertEquals("the original stays put", c0[0], center(ov)[0], 0.01f);
         a.findViewById(R.id.btn_undo).performClick();
         assertEquals(1, st.getOverlays().size());
+        float[] kept = center(st.getOverlays().get(0));
+        assertEquals("the overlay left is the original", c0[0], kept[0], 0.5f);
+        assertEquals(c0[1], kept[1], 0.5f);
+        assertNotNull(st.getSelectedOverlay());
+        float[] sel = center(st.getSelectedOverlay());
+        assertEquals("and the selection goes back to it", c0[0], sel[0], 0.5f);
+        assertEquals(c0[1], sel[1], 0.5f);
+    }
+
+    @Test
+    public void mixedGesturesUndoBackThroughEachShape() {
+        // A move, a corner scale and a two-finger turn, each recorded as the shape it leaves;
+        // undo then walks back through those shapes in reverse, one gesture per step.
+        float[][] shapes = new float[4][];
+        shapes[0] = corners(ov);
+        float[] c = center(ov);
+        drag(c[0], c[1], c[0] + 60, c[1] + 40);
+        shapes[1] = corners(ov);
+        c = center(ov);
+        float[] p = handle(TransformHandles.Gesture.SCALE_PROP);
+        drag(p[0], p[1], p[0] + (p[0] - c[0]) * 0.25f, p[1] + (p[1] - c[1]) * 0.25f);
+        shapes[2] = corners(ov);
+        // The fingers keep their spread and only turn, about wherever the centre now is.
+        c = center(ov);
+        float d = ov.getWorldWidth() / 4;
+        touch(MotionEvent.ACTION_DOWN, c[0] - d, c[1]);
+        touch(POINTER1_DOWN, c[0] - d, c[1], c[0] + d, c[1]);
+        float dx = d, dy = 0;
+        for (int deg = 10; deg <= 30; deg += 10) {
+            dx = (float) (d * Math.cos(Math.toRadians(deg)));
+            dy = (float) (d * Math.sin(Math.toRadians(deg)));
+            touch(MotionEvent.ACTION_MOVE, c[0] - dx, c[1] - dy, c[0] + dx, c[1] + dy);
+        }
+        touch(POINTER1_UP, c[0] - dx, c[1] - dy, c[0] + dx, c[1] + dy);
+        touch(MotionEvent.ACTION_UP, c[0] - dx, c[1] - dy);
+        assertEquals(30, ov.getTransform().getRotation(), 0.5f);
+        shapes[3] = corners(ov);
+        assertEquals("three gestures, three steps", 3, hist.undoStack.size());
+        for (int k = 2; k >= 0; k--) {
+            undo();
+            assertShape("after undoing gesture " + (k + 1), shapes[k], ov);
+        }
     }
 
     @Test
@@ -393,6 +509,7 @@
         drag(c[0], c[1], c[0] + 50, c[1] + 50);
         // back to within the threshold of the centre: snaps exactly onto it
         c = center(ov);
+        float[] off = c.clone();
         // The drop point is 1 px inside the threshold on each axis, so it snaps onto the camera
         // centre exactly.
         drag(c[0], c[1], cam[0] + thr - 1, cam[1] - thr + 1);
@@ -404,6 +521,15 @@
         float[] c2 = center(ov);
         assertEquals(cam[0] + 2 * thr, c2[0], 0.01f);
         assertEquals(cam[1] + thr + 1, c2[1], 0.01f);
+        // Three drags, three steps. Undo goes back to the snapped spot exactly, not to where the
+        // finger let go, and then to the spot before the snapping drag.
+        assertEquals(3, hist.undoStack.size());
+        undo();
+        assertEquals(cam[0], center(ov)[0], 0.01f);
+        assertEquals(cam[1], center(ov)[1], 0.01f);
+        undo();
+        assertEquals(off[0], center(ov)[0], 0.5f);
+        assertEquals(off[1], center(ov)[1], 0.5f);
     }
 
     @Test
@@ -422,9 +548,14 @@
         float[] c = center(ov);
         // The drop point is 1 px inside the guide threshold horizontally, while the vertical move
         // of 40 is free.
+        int steps = hist.undoStack.size();
         drag(c[0], c[1], quarter + SnapGuides.SNAP_THRESHOLD_PX - 1, c[1] + 40);
         assertEquals(quarter, center(ov)[0], 0.01f);
         assertEquals(c[1] + 40, center(ov)[1], 0.5f);
+        assertEquals("the snapped drag is one step", steps + 1, hist.undoStack.size());
+        undo();
+        assertEquals(c[0], center(ov)[0], 0.5f);
+        assertEquals(c[1], center(ov)[1], 0.5f);
         panel.findViewById(R.id.btn_grid).performClick();
         assertFalse("grid off switches the magnet off", SnapGuides.isSnapping());
     }
